The trade tests each cover one trade in a fresh world, so several behaviours nobody has pinned down could break silently. A deposit should pass along a chain of players, with the pool holding one Pokémon after each trade. The pool should still be there after the server restarts. A legendary or shiny block that is switched back off should let the same Pokémon through while the blacklist keeps refusing. The random test should also check which Pokémon was sent in each trade, not only what came back. Cover these cases without weakening any existing check.

Every test in this class builds a world, runs one scripted session through ServerRun.run and reads the text output. The first test shows the basic swap: Brock deposits Geodude, Ash sends Pikachu and gets Geodude, and the common pool ends with one Pokémon, Pikachu. That is a single hop. Nothing checks what happens when the Pokémon that just arrived in the pool is drawn again by a third player. That second hop is what "wonder trade" means to players, and it is where a bug would surface as a wrong "From:" or a pool that grows or shrinks.

So the first new case is a chain of three players. Brock deposits Geodude 20, Ash sends Pikachu 12 and must get Geodude 20, and Misty sends Magikarp 8 and must get Pikachu 12. Each player gets a second Pokémon so the deposit is never their last. The first test already shows the order I rely on: Brock does not get his own Geodude back, because Ash gets it and the pool then holds Pikachu. So when Misty trades, the pool holds only Pikachu and her result is fixed. I assert both action bar lines and that Ash's comes before Misty's. I also check Misty's party ("Pikachu Lv.12" in slot 1, "Eevee Lv.6" in slot 2, no slot 3), her history line "Sent: Magikarp Lv.8 | Got: Pikachu Lv.12 | From: Ash", "Common pool: 1 Pokémon", and that the saved pool file names Magikarp. I leave Brock's own trade unchecked. His pool is empty, so he gets a random Pokémon, and its name may not fit the one-word TRADE pattern.

The second gap is persistence. The first test reads the pool file on disk, but nothing proves the server loads it again. The comment in poolMatchesLegendaryShinyAndLevel says each case runs in its own folder so pools and cooldowns don't mix. That probably means state stays in the folder between runs, so calling ServerRun.run twice on one folder should act as a restart. In the first run Brock deposits Geodude. In the second, poolinfo must report "Common pool: 1 Pokémon" before anyone trades, and Ash's Pikachu must come back as Geodude Lv.20 with history "From: Brock". If the pool were only in memory, the second run would start empty, Ash would get a random Pokémon, and both the action bar and history checks would fail.

The third gap is in the admin switches. refusedTradesChangeNothing turns blocklegendaries and blockshinies on, and the only thing it undoes is minlevel, set back to 1. Nothing shows that setting a block back to false really lifts it. The refusal could stick until restart, or the false value could be read wrongly. The new case sets the cooldown to 0 and gives Gary Mewtwo in slot 19, a shiny Eevee in 20, Pikachu in 21 and Magikarp as a spare. It turns both blocks on and blacklists pikachu, then tries Mewtwo and Eevee. Next it switches both blocks off and tries Mewtwo, Eevee and Pikachu again.

The outcome is exact. There are three refusals: Mewtwo and Eevee under the blocks, and Pikachu later under the blacklist, which stays in force. There are two trades, sending Mewtwo and then Eevee, and no "Sent Pikachu". The pool then holds one legendary and one common. The random test's comment treats a shiny deposit as common, so Eevee counts as common. The swap puts the received Pokémon into slot 19, as Geodude took Pikachu's slot in the first test, so Eevee stays at 20 and Pikachu at 21. The pcTrade test already shows admin commands take effect while the menu is open, so Gary needn't reopen it.

I count the refusals by text. refusedTradesChangeNothing already does this with refused.split(...).length - 1. That idiom has a trap: split without a limit drops trailing empty strings. If the output ended with the message, the count would be one short. It also treats the text as a regex, so the opening bracket of "[Gary]" has to be escaped by hand. I add a small count helper that splits on Pattern.quote(text) with limit -1. The refused test switches to it. The counted text is the same and the count is never lower, so no check gets looser. Pattern is already imported, so no import is needed.

I considered a new case for a custom cooldown length. The only proof of its unit is the default-60-minutes comment and "cooldown 0", so I can't know what "Wait:" a value like 5 would show. I also left out a test of each broadcast switch on its own. The existing broadcast test turns all three off together, so "broadcast" might be a master switch, and I don't want to guess. The cases I chose use only commands and output texts this class already uses.

The last place is randomPokemonFollowsTheRules. It checks what each of its four trades received, but never what was sent. So a wrong slot selection could still pass, as long as the received Pokémon fit the rules. The give order puts Mew in slot 19, shiny Magikarp in 20 and Pikachu in 21. The first trade must send "Mew". The second clicks slot 19 again, so it must send exactly what the first trade received, and group 1 of trade two must equal group 2 of trade one. The third must send "Magikarp" and the fourth "Pikachu".

The shiny Magikarp case needs care. The broadcast chat marks a shiny sender with a star ("Red sent Pikachu ★"). But TRADE has no room for a star between the sent name and the arrow, yet the test already expects four matches with a shiny Magikarp sent. So the action bar carries no star there, and group 1 is plain "Magikarp".

Here is one example on current and new lines. With the present code, the random test would pass even if click 20 sent Pikachu and click 21 sent Magikarp, as long as both received shinies. Under the new lines that swap fails at trades.get(2).group(1), which expects "Magikarp". In the chain test, an implementation that put Misty's deposit into the pool before drawing could hand her back her own Magikarp. The current tests would not notice. The new lines would report "Got Magikarp" where "Got Pikachu Lv.12" is expected.

Edge cases I kept in mind: every player keeps a second Pokémon, so the last-Pokémon rule never interferes. Every multi-trade case sets the cooldown to 0, except the chain, where each player trades once. No test depends on the name of a randomly drawn Pokémon except through the one-word pattern, where the random test already takes that risk. The restart case depends on ServerRun.run starting a new server on an existing folder, and that is probably how writePool and run already cooperate.

All four new checks use only ServerRun.run, writePool, pooled, assertShows, assertHides, assertEquals, assertTrue, Files.readString and the trades helper, together with the new count helper. No existing assertion is removed or weakened, and the names other code might use stay the same.

@@ -30,6 +30,11 @@
         return TRADE.matcher(out).results().toList();
     }
 
+    /** How many times the text occurs in the output, read literally and counted up to its end. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void partyTradeSwapsForAnotherPlayersDeposit(@TempDir Path dir) throws Exception {
         // Brock keeps Machop so his deposit isn't his last Pokémon. Slot 19 is the first party
@@ -44,6 +49,28 @@
                 "Sent: Pikachu Lv.12 | Got: Geodude Lv.20 | From: Brock", "Common pool: 1 Pokémon");
         assertHides(out, "Ash party 1: Pikachu", "Ash party 2: Pikachu", "Ash party 3");
         assertShows(Files.readString(dir.resolve("world/data/cobblemon_wonder_trade_pool.json")), "Pikachu");
+    }
+
+    @Test
+    void depositsPassAlongAChainOfPlayers(@TempDir Path dir) throws Exception {
+        // Each player draws the deposit of the one before and leaves their own behind, so the
+        // common pool holds one Pokémon after every trade. Everyone keeps a second Pokémon so
+        // the deposit is never their last.
+        String out = ServerRun.run(dir, "join Brock", "give Brock geodude 20", "give Brock machop 15",
+                "Brock /wt", "Brock click 19", "Brock click 24",
+                "join Ash", "give Ash pikachu 12", "give Ash eevee 5",
+                "Ash /wt", "Ash click 19", "Ash click 24",
+                "join Misty", "give Misty magikarp 8", "give Misty eevee 6",
+                "Misty /wt", "Misty click 19", "Misty click 24", "Misty party", "Misty /wt history", "Misty gui",
+                "/wt admin poolinfo");
+
+        String ash = "[Ash] [action bar] ✦ Sent Pikachu → Got Geodude Lv.20 ✦";
+        String misty = "[Misty] [action bar] ✦ Sent Magikarp → Got Pikachu Lv.12 ✦";
+        assertShows(out, ash, misty, "Misty party 1: Pikachu Lv.12", "Misty party 2: Eevee Lv.6",
+                "Sent: Magikarp Lv.8 | Got: Pikachu Lv.12 | From: Ash", "Common pool: 1 Pokémon");
+        assertHides(out, "Misty party 1: Magikarp", "Misty party 3");
+        assertTrue(out.indexOf(misty) > out.indexOf(ash), out);
+        assertShows(Files.readString(dir.resolve("world/data/cobblemon_wonder_trade_pool.json")), "Magikarp");
     }
 
     @Test
@@ -66,7 +93,7 @@
         // The broadcast of the Magikarp trade splits the output into the refused part and the
         // cooldown part.
         String refused = out.substring(0, out.indexOf("Gary sent Magikarp"));
-        assertEquals(4, refused.split("\\[Gary] ✖ This Pokémon cannot be traded!").length - 1, out);
+        assertEquals(4, count(refused, "[Gary] ✖ This Pokémon cannot be traded!"), out);
         assertShows(refused, "Gary party 1: Pikachu Lv.12", "Gary party 2: Mewtwo Lv.70", "Gary party 3: Eevee Lv.30 shiny",
                 "Gary party 4: Magikarp Lv.5", "Total: 0 Pokémon", "Gary gui: Trade History", "Page 1 / 1");
         assertHides(refused, "Sent:");
@@ -75,6 +102,29 @@
         // The cooldown is the default 60 minutes, so the wait shown starts at 59.
         assertShows(cooldown, "24: ⏱ On Cooldown | Wait: 59:", "Gary party 1: Pikachu Lv.12", "Total: 1 Pokémon");
         assertEquals(1, trades(out).size(), out);
+    }
+
+    @Test
+    void liftedRulesLetTradesThrough(@TempDir Path dir) throws Exception {
+        // Mewtwo sits in slot 19, the shiny Eevee in 20 and Pikachu in 21, and Magikarp keeps
+        // Gary from trading his last Pokémon. Both blocks refuse their member first and let it
+        // through once switched off, while the blacklist still refuses Pikachu. With the
+        // cooldown at 0 the retries never wait.
+        String out = ServerRun.run(dir, "/wt admin cooldown 0", "join Gary", "give Gary mewtwo 70", "give Gary eevee 30 shiny",
+                "give Gary pikachu 12", "give Gary magikarp 5",
+                "/wt admin blocklegendaries true", "/wt admin blockshinies true", "/wt admin blacklist add pikachu",
+                "Gary /wt", "Gary click 19", "Gary click 24", "Gary click 20", "Gary click 24",
+                "/wt admin blocklegendaries false", "/wt admin blockshinies false",
+                "Gary click 19", "Gary click 24", "Gary click 20", "Gary click 24", "Gary click 21", "Gary click 24",
+                "/wt admin poolinfo");
+
+        assertEquals(3, count(out, "[Gary] ✖ This Pokémon cannot be traded!"), out);
+        List<MatchResult> trades = trades(out);
+        assertEquals(2, trades.size(), out);
+        assertEquals("Mewtwo", trades.get(0).group(1), out);
+        assertEquals("Eevee", trades.get(1).group(1), out);
+        assertShows(out, "Legendary pool: 1 Pokémon", "Common pool: 1 Pokémon");
+        assertHides(out, "Sent Pikachu");
     }
 
     @Test
@@ -94,6 +144,19 @@
         assertHides(out, "Oak pc box 1 slot 1: Geodude", "Sent Machop");
         // Box 1 must show again after box 2, which proves the previous-box button works.
         assertTrue(out.indexOf("Oak gui: 📦 PC Box 1/30", out.indexOf("PC Box 2/30")) > 0, out);
+    }
+
+    @Test
+    void poolSurvivesARestart(@TempDir Path dir) throws Exception {
+        // The second run starts a fresh server on the same world, so Ash can only get Brock's
+        // Geodude if the pool was saved and loaded again.
+        ServerRun.run(dir, "join Brock", "give Brock geodude 20", "give Brock machop 15",
+                "Brock /wt", "Brock click 19", "Brock click 24");
+        String out = ServerRun.run(dir, "/wt admin poolinfo", "join Ash", "give Ash pikachu 12", "give Ash eevee 5",
+                "Ash /wt", "Ash click 19", "Ash click 24", "Ash /wt history", "Ash gui");
+
+        assertShows(out, "Common pool: 1 Pokémon", "[Ash] [action bar] ✦ Sent Pikachu → Got Geodude Lv.20 ✦",
+                "Sent: Pikachu Lv.12 | Got: Geodude Lv.20 | From: Brock");
     }
 
     @Test
@@ -166,6 +229,12 @@
 
         List<MatchResult> trades = trades(out);
         assertEquals(4, trades.size(), out);
+        // Each click sends the member in its slot: Mew, then the legendary Mew brought into slot
+        // 19, then Magikarp from 20 and Pikachu from 21.
+        assertEquals("Mew", trades.get(0).group(1), out);
+        assertEquals(trades.get(0).group(2), trades.get(1).group(1), out);
+        assertEquals("Magikarp", trades.get(2).group(1), out);
+        assertEquals("Pikachu", trades.get(3).group(1), out);
         // Legendary matching is still on for the first trade, so the legendary Mew must get a
         // legendary.
         assertTrue(LEGENDARIES.contains(trades.get(0).group(2)), out);
